Prefetching rich message media currently queues a download for every image and voice URL in the messages it is given, so handing over a long conversation can start a very large burst of requests at once. A caller should be able to state the most downloads one prefetch may start. Media that is skipped, such as an image already held locally, must not use up that allowance. The caller should also learn how many downloads were started, so that one allowance can be spread over several conversations. Callers that state no maximum must see no change.

The prefetch walks every message in the collection, passes over the plain ones, and for each other message hands first the image tags and then the image-sound tags to downloadSegments. That method visits every segment and starts a request whenever the content is a URL and shouldDownload agrees. Nothing in either loop looks at how much has already been started, so the only thing that bounds the burst is the amount of media in the messages.

That is fine for a handful of recent messages and awkward for a long history. The Wi-Fi check says whether prefetching is acceptable at all, but it says nothing about how much is reasonable. A caller can pass fewer messages, but that is a poor substitute: one message can hold several images, and another can hold only pictures that are already stored, so a message count does not translate into a download count. The limit has to be applied where the decision to download is taken.

I therefore want a second form of downloadRichMessages that takes a maximum and returns the number of downloads started. The existing one-argument method stays void and delegates with a private NO_LIMIT of Integer.MAX_VALUE. I prefer this to a fixed cap inside the class, because a built-in number would silently change what present callers get, and there is nothing in this code that suggests what the right number is.

The count has to cross both loops, since one message contributes two lists of segments and the allowance spans all messages. I considered a static counter, but these are static methods with no state, and a shared counter would mix separate prefetches together. Returning the count from the segment loop is simpler: the outer loop keeps a running total and passes down what is left of the maximum.

downloadSegments is public and returns void, and other code probably calls it directly. I leave its signature alone and let it delegate to a private queueSegments with no limit. Changing its return type would still compile for most callers, but already compiled ones would stop linking, and there is no need for that. The body of the loop moves into queueSegments unchanged apart from the limit check and the counter.

What counts matters more than the arithmetic. The counter goes up only after a request has been performed, inside the condition that checks isUrl and shouldDownload. A bare file name or an image that already decodes locally is passed over and costs nothing. Were skipped items counted, a caller prefetching the same conversation twice with a small maximum could spend the whole allowance on pictures it already has and never reach the missing ones.

Take three messages with no local copies: the first has two image URLs, the second has one voice URL, the third has one image URL. Today all four requests start. With a maximum of 3, the first message brings the total to 2, the second is given an allowance of 1 and brings it to 3, and the third is not examined because 3 >= 3 ends the loop; the call returns 3. If both images of the first message are already stored, the same maximum starts only the voice clip and the last image, and the call returns 2.

With a maximum of 1 on those same messages and nothing stored, the first image is started and the check at the top of the segment loop stops before the second. The sound tags of that message are then offered with an allowance of 0, so nothing is started for them, and the next message ends the outer loop. Putting the check ahead of shouldDownload also means that no local image is inspected once the allowance is gone.

A maximum of zero or below starts nothing and returns 0, because the total of 0 already meets it before the first message. I see no reason to throw for that: a caller subtracting earlier results from a shared allowance naturally arrives at zero. No Wi-Fi also returns 0, and the caller loses nothing by treating the two alike. The unlimited path compares against Integer.MAX_VALUE, which no real set of messages approaches, so it starts the same requests in the same order as now.

Which media wins under a tight maximum follows from the existing order: messages as the collection iterates them, and images ahead of voice within a message. I document that rather than add a priority scheme, since a caller that wants the newest messages first can simply pass them in that order. Voice is a case to be aware of, because shouldDownload does not skip it for having a local copy, so a repeated limited call spends allowance on the same clips again. That rule stays as it is here.

Tests should pin down the example above at maximums of 0, 1, 3 and something larger than 4, checking both the returned number and which URLs were requested. One case should show that a stored image does not use the allowance, another that a missing Wi-Fi connection returns 0. A last one should confirm that the one-argument method and downloadSegments still start everything eligible.

@@ -2,7 +2,8 @@
  * Prefetches media referenced in rich chat messages while Wi-Fi is active. Each non-plain message
  * is scanned by RichTextParser for image tags and image-sound tags, and every tag whose content is
  * a URL is queued as a download to a local path under the root dir. Images are skipped when a
- * decodable copy already exists there.
+ * decodable copy already exists there. A caller may cap how many downloads one prefetch starts;
+ * skipped tags do not count towards that cap.
  */
 package com.melvirex.duowan.mobile.im.utils;
 
@@ -19,28 +20,69 @@
 public class RichMessageDownloader {
     private static final String TAG = "RichDownload";
 
+    // Large enough that no real set of messages reaches it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void downloadRichMessages(Collection<String> messages) {
+        downloadRichMessages(messages, NO_LIMIT);
+    }
+
+    /**
+     * Prefetches like {@link #downloadRichMessages(Collection)}, but starts at most max_downloads
+     * downloads. Messages are served in iteration order, and within a message images come before
+     * voice, so pass the most important messages first. Tags that are skipped, such as images
+     * already stored locally, do not count. Zero or a negative maximum starts nothing.
+     *
+     * @return the number of downloads started, 0 when Wi-Fi is not active
+     */
+    public static int downloadRichMessages(Collection<String> messages, int max_downloads) {
+        int queued = 0;
+
         // check if wifi is active
         if (NetworkUtils.isWifiActive()) {
             Logger.debug(TAG, "downloadRichMessage, wifi is active");
 
             for (String message : messages) {
+                if (queued >= max_downloads) {
+                    Logger.debug(TAG, "downloadRichMessage, download limit reached");
+                    break;
+                }
+
                 if (!RichTextParser.isPlainText(message)) {
                     // The two tag kinds never overlap: tag content may not contain brackets, so
                     // "[dyimg][dysnd]url[/dysnd][/dyimg]" fails the plain image pattern and is
                     // found only by findImgSndTags.
-                    downloadSegments(RichTextParser.findImgTags(message), MediaType.SCREEN_SHOT);
-                    downloadSegments(RichTextParser.findImgSndTags(message), MediaType.AUDIO);
+                    queued += queueSegments(RichTextParser.findImgTags(message),
+                            MediaType.SCREEN_SHOT, max_downloads - queued);
+                    queued += queueSegments(RichTextParser.findImgSndTags(message),
+                            MediaType.AUDIO, max_downloads - queued);
                 }
             } // parse all messages
         } else {
             Logger.debug(TAG, "downloadRichMessage, no wifi");
         }
+
+        return queued;
     }
 
     public static void downloadSegments(List<RichTextParser.MatchSegment> segments, MediaType media_type) {
+        queueSegments(segments, media_type, NO_LIMIT);
+    }
+
+    /**
+     * Starts downloads for the segments in order until max_downloads have been started, and
+     * returns how many were. Skipped segments are not counted.
+     */
+    private static int queueSegments(List<RichTextParser.MatchSegment> segments,
+                                     MediaType media_type, int max_downloads) {
+        int queued = 0;
         if (!CollectionUtils.empty(segments)) {
             for (RichTextParser.MatchSegment segment : segments) {
+                // Checked first so that no local file is inspected once the limit is reached.
+                if (queued >= max_downloads) {
+                    break;
+                }
+
                 // Tag content that isn't a whole URL, such as a bare file name, is skipped.
                 if (RichTextParser.isUrl(segment.content) && shouldDownload(segment.content, media_type)) {
                     if (media_type == MediaType.SCREEN_SHOT) {
@@ -64,9 +106,12 @@
                         request.tags = null;
                         request.perform();
                     }
+                    queued++;
                 }
             }
         }
+
+        return queued;
     }
 
     /**
